The press-back-twice exit on the login screen miscounts. Holding the back key down can show the tip and then close the app in one go, because each repeat of the held key counts as another press. If the system clock is set back after the tip, a single press much later also closes the app. If the screen is rotated between the two presses, the first one is forgotten. Only two separate presses within two seconds of real time should exit, including across a rotation. Back must still do nothing while the update check status is 0, and the tip text must stay the same.

The exit logic lives entirely in onKeyDown. For KEYCODE_BACK it first checks UpdateCheckerUtil.clickStatus and swallows the key when that is 0. Otherwise it compares System.currentTimeMillis() with mExitTime. A gap above 2000 shows the toast and stores the time, and anything else finishes every activity and calls System.exit(0). The idea is sound, but both of its inputs are weaker than they look: what counts as a press, and what counts as elapsed time.

The first weakness is the press. onKeyDown runs for the initial key-down and again for every auto-repeat while a key is held, and nothing in the branch looks at the repeat count. Say the key goes down when the clock reads 1,700,000,000,000. mExitTime is 0, so the gap is enormous and the tip appears. If a repeat arrives 500 ms later, the gap is 500, which is not greater than 2000, so the process ends. The user has pressed once and has had no real chance to read the tip. Whether repeats arrive depends on the device's navigation buttons, but hardware keys and keyboards do send them.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or network time can move in either direction. Suppose the tip appears, the clock then goes back one hour, and back is pressed a minute later. The subtraction gives about -3,540,000, which is also not greater than 2000, so that lone press exits. A jump forward does the opposite: two quick presses one second apart with a ten-second correction between them give 11,000, and the user sees the tip again.

The third is that mExitTime is an ordinary field with no saved counterpart. When the activity is recreated, the new instance starts from 0. A first press at 0 ms, a rotation at 500 ms and a second press at 1500 ms therefore show the tip twice. The tip told the user to press again, they did so in time, and the screen ignored it.

All three problems come from the same small piece of logic, so I want to rewrite it as a unit. The smallest remedy for the held key would be to test event.getRepeatCount() inside onKeyDown. That works, but it keeps the screen tied to raw key events. Android's newer back handling can deliver back without any key event once an app opts in, and then both the block during the update check and the double press would be skipped. Whether this app opts in now or later still has to be checked in its manifest and target version.

So I prefer to register an OnBackPressedCallback on the activity's own back dispatcher. AppCompatActivity already provides that dispatcher through its base classes, so only an import is needed. With default key handling, a key-down merely starts tracking and the dispatcher is reached on release, so one hold gives exactly one call however many repeats come in between. Passing the activity as lifecycle owner means the callback is removed along with the screen and needs no cleanup code.

The callback has to stay enabled all the time. It is tempting to enable it only when clickStatus is non-zero, but a disabled callback would let back fall through to the default, which finishes the activity. That is precisely what the present code prevents while the status is 0. The status is therefore read inside the handler on every press, as it is now, and a blocked press returns before touching the stored time, so it can never count as the first of a pair.

For time I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is unaffected by clock changes. In the clock example, the tip might be shown at 900,000 and the later press land at 960,000. The gap is 60,000, so the tip appears again and the window restarts, whatever the wall clock did in the meantime. Presses at 900,000 and 901,500 give 1500 and exit.

The boundary should not move. Today a gap of exactly 2000 exits, because only values strictly above it show the tip. The new check accepts a gap up to and including EXIT_WINDOW_MS, which gives the same answer at 2000 and at 2001. I also stop relying on 0 as an implied "never pressed". That works with wall time because the current time is so large, whereas with a counter that starts at boot an explicit marker of -1 says what is meant and needs no argument about how long the device has been up.

To carry the first press over a recreation, the activity writes mExitTime in onSaveInstanceState and reads it back right after super.onCreate. The rotation example then behaves as promised: the first press at 900,000 is restored and the second at 901,500 exits. If the system recreates the screen much later, the restored value is simply too old and the next press shows the tip, so no separate expiry is needed. A recreation with no pending press restores the marker.

I considered keeping the time in the LoginViewModel, which the screen already holds and which survives a rotation. But the exit window is purely a concern of this activity, and placing it there would mean changing another class for a single long. Saved instance state keeps everything in one place and also covers the case where the process is recreated.

One difference a user could notice is that the tip and the exit now happen when the key is released rather than when it goes down. That is how back normally behaves, and it is what makes a held key a single press. Other keys lose nothing: the override passed them straight to super.onKeyDown, so removing it leaves them on the same path. The shutdown sequence keeps its order, with ActivityCollector.finishAll(), then finish(), then System.exit(0), and the toast is built from the same two strings with the same duration.

ForgetActivity and UserInfoActivity both open this screen with an Intent, and ForgetActivity also uses SMS_FORGET. None of that changes, since the new constants are private and sit beside the scene codes. The class comment and the one on mExitTime do have to change: the first describes intercepting the back key, and the second names onKeyDown, which no longer exists here.

Tests should pin down the pairing rule first: gaps of 1500 and 2000 exit, while 2001 shows the tip and starts a new window. Next comes a held key, with several repeated downs and one up, which must produce a single tip and no exit. After that, a recreation between two quick presses should still exit. Finally, with clickStatus at 0, any number of presses should show nothing, and the first press after the status changes should show the tip instead of exiting. The System.exit call makes the exit path awkward to run in-process, so that part probably needs a device check or a substitute for the final step.

@@ -2,20 +2,22 @@
  * Login screen. It binds the layout to a LoginViewModel, switches between the account and mobile
  * inputs as the view model's function type changes, and opens MainActivity once loginSuccess
  * becomes true. It also mirrors the agreement checkbox into the view model and links to
- * registration, password reset and the two agreement texts. The back key is intercepted: it does
- * nothing while UpdateCheckerUtil.clickStatus is 0, and otherwise two presses within 2 s close
- * every tracked activity and end the process.
+ * registration, password reset and the two agreement texts. Back is intercepted through the
+ * activity's back dispatcher: it does nothing while UpdateCheckerUtil.clickStatus is 0, and
+ * otherwise two separate presses within 2 s close every tracked activity and end the process. The
+ * first of the two presses is remembered when the screen is recreated in between.
  */
 package com.sh.satel.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,21 +43,46 @@
 
     public static final int SMS_FORGET = 4;
 
+    /**
+     * Longest gap in milliseconds between the two back presses that close the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of mExitTime while no first press has been made.
+     */
+    private static final long NO_EXIT_PRESS = -1;
+    /**
+     * Key under which mExitTime is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_TIME = "login_exit_time";
+
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
 
-    // 记录退出时间,在activity中的onKeyDown方法中调用
-    private long mExitTime;
+    // 记录第一次按返回键的时间(开机时长,不受系统时间修改影响),在handleBack方法中使用
+    private long mExitTime = NO_EXIT_PRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A first press made just before a rotation still counts for the recreated screen.
+            mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, NO_EXIT_PRESS);
+        }
 
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.setModel(viewModel);
         initView();
+        initBack();
         AppGlobals.setAndroidNativeLightStatusBar(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_TIME, mExitTime);
     }
 
     /**
@@ -149,40 +176,58 @@
         });
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed in this branch; only other keys reach the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 升级检查状态为0时屏蔽返回键
-            if (UpdateCheckerUtil.clickStatus == 0) {
-                // While clickStatus is 0, back presses are swallowed, so the user cannot leave
-                // this screen that way.
-                return true;
-            } else {
-                // 两秒内连按两次返回键退出程序
-                if(System.currentTimeMillis() - mExitTime > 2000){
-                    // 提示语
-                    Toast.makeText(LoginActivity.this, getString(R.string.toast_before_exit) + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-                    // 记录退出时间
-                    mExitTime = System.currentTimeMillis();
-                }
-                // 如果在2秒之内 则关闭App退出程序
-                else {
-                    // mExitTime starts at 0, so the first press always shows the tip. Presses at
-                    // t=0 and t=1500 ms exit; presses at t=0 and t=2500 ms only show the tip again
-                    // and restart the window. Every tracked activity is finished before
-                    // System.exit ends the process.
-                    ActivityCollector.finishAll();
-                    finish();
-                    System.exit(0);
-                }
-                // 因为按了返回键，所以不继续执行父类的onKeyDown(keyCode,event)
-                return true;
-            }
+    /**
+     * 初始化返回键处理
+     */
+    private void initBack() {
+        // The callback stays enabled as long as the screen lives, so back never reaches the
+        // default handling. The dispatcher is called when the key is released, which makes a held
+        // key count as one press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
+    }
+
+    /**
+     * 处理一次返回操作
+     */
+    private void handleBack() {
+        // 升级检查状态为0时屏蔽返回键
+        if (UpdateCheckerUtil.clickStatus == 0) {
+            // Swallowed presses are not recorded, so they never count as the first of the two.
+            return;
         }
-        //如果不是返回键则执行父类的onKeyDown(keyCode,event)
-        return super.onKeyDown(keyCode, event);
+        // 两秒内连按两次返回键退出程序
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondPress(now)) {
+            exitApp();
+        } else {
+            // 记录退出时间
+            mExitTime = now;
+            // 提示语
+            Toast.makeText(LoginActivity.this, getString(R.string.toast_before_exit) + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Presses at t=0 and t=1500 ms belong together; with t=0 and t=2500 ms the later one counts as
+     * a new first press.
+     */
+    private boolean isSecondPress(long now) {
+        return mExitTime != NO_EXIT_PRESS && now - mExitTime <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * 关闭App退出程序
+     */
+    private void exitApp() {
+        // Every tracked activity is finished before System.exit ends the process.
+        ActivityCollector.finishAll();
+        finish();
+        System.exit(0);
     }
 
 }
